Downloads whose link passes the ".m4a" check are always hidden from the downloads list, and nothing else can be hidden. A screen that also wants to leave out other audio-only links, or wants to show every active download, has no way to ask for it. Make the excluded link suffixes something the creator of the connection can choose. Existing callers should keep today's behaviour, where only ".m4a" is excluded.

When the service connects, onServiceConnected goes through service.getActiveDownloads() and builds a new list. An item with a null video link is always kept. An item with a link is kept only when w_2.i(videoLink, ".m4a", true) returns false. The suffix is a literal inside the loop. So the one rule is fixed in code, and the fragment that owns the connection cannot widen it or switch it off. The only constructor takes just the fragment, so there is no place to pass anything in.

I want to keep the single-argument constructor, since the fragment builds the connection with DownloadServiceConnection(this). I'll add a second constructor that takes the fragment and a varargs list of suffixes, and have the old one delegate to it with ".m4a". Kotlin and Java both choose the non-vararg overload for a one-argument call, so the fragment's call still binds to the same constructor and gets the same filtering. I thought about a mutable setter on the connection. But the filter only runs once, at connect time, so a setter called too late would do nothing without any sign. Fixing the suffixes at construction avoids that trap. I store a cloned array so a caller cannot change it afterwards. A null array counts as empty.

The loop body becomes a single call to a private isExcluded helper. The helper keeps the null-link rule: a null link is never excluded. For a non-null link it calls w_2.i(videoLink, suffix, true) for each configured suffix, in the same form as today. It skips null entries and returns true on the first hit. I don't change what w_2.i is asked beyond the suffix argument, and the ignore-case flag stays true. The inline comment about the ".m4a" check and the header comment, which says the list is filtered against ".m4a", are now only true by default. I reword both.

Some examples. With the default constructor, an item with a null link is kept as before. An item whose link makes the ".m4a" check return true is still dropped, because that is the only suffix tried. Now take a connection built with ".m4a" and ".mp3". Today an item whose link fails the ".m4a" check but passes the ".mp3" check is kept. With the new code it is dropped. A connection built with an empty array calls w_2.i for no suffix at all. Every active download then reaches updateRecyclerView, including ones the ".m4a" check would have removed.

Tests should pin four things. The one-argument constructor gives the same list as before for a mix of null, ".m4a" and other links. An extra suffix removes the items that pass its check. An empty or null suffix array keeps everything. A null entry inside the array is ignored and does not throw. The LiveData observation and the disconnect handling are unaffected, because neither reads the suffixes.

@@ -1,8 +1,9 @@
 /*
  * Receives the binder of a download manager service, stores the service and a bound flag on the
  * downloads fragment, and fills its list. On connect, the active downloads are filtered against
- * ".m4a" and shown through updateRecyclerView, and the service's task LiveData is then observed
- * for later changes. On disconnect both fields on the fragment are cleared. The fragment's
+ * the excluded link suffixes (".m4a" unless the caller gives others) and shown through
+ * updateRecyclerView, and the service's task LiveData is then observed for later changes. On
+ * disconnect both fields on the fragment are cleared. The fragment's
  * downloadService and isServiceBound fields are the state shared with the fragment: they are
  * written here and read there.
  */
@@ -30,9 +31,29 @@
 
 public final class DownloadServiceConnection implements ServiceConnection {
     public final DownloadsFragment fragment;
+    // Link suffixes whose downloads are left out of the list; fixed when the connection is built.
+    private final String[] excludedSuffixes;
 
     public DownloadServiceConnection(DownloadsFragment downloadsFragment) {
+        this(downloadsFragment, ".m4a");
+    }
+
+    public DownloadServiceConnection(DownloadsFragment downloadsFragment, String... excludedSuffixes) {
         this.fragment = downloadsFragment;
+        this.excludedSuffixes = excludedSuffixes != null ? excludedSuffixes.clone() : new String[0];
+    }
+
+    // A null link is never excluded; otherwise the link is excluded when the check holds for any suffix.
+    private boolean isExcluded(String videoLink) {
+        if (videoLink == null) {
+            return false;
+        }
+        for (String suffix : this.excludedSuffixes) {
+            if (suffix != null && w_2.i(videoLink, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,12 +70,10 @@
             List active = service.getActiveDownloads();
             ArrayList arrayList = new ArrayList();
             // Items with a null link are always kept; items with a link are kept only when the
-            // ".m4a" check returns false.
+            // check returns false for every excluded suffix.
             for (Object obj : (Iterable) active) {
                 String videoLink = ((VideoDownloadItems) obj).getVideoLink();
-                if (!(videoLink != null)) {
-                    arrayList.add(obj);
-                } else if (!w_2.i(videoLink, ".m4a", true)) {
+                if (!isExcluded(videoLink)) {
                     arrayList.add(obj);
                 }
             }
